The download thread trusts the end of the stream. When a connection closes early, the loop simply ends, the dialog is told the download finished (status 2), and a truncated APK is offered for installation. When the server sends more bytes than the length it announced, the extra data is written as well. In both cases the partial file stays on disk. If that file happens to have exactly the announced length, a later run treats it as already downloaded. A transfer whose byte count does not match the announced length should be reported as a failure, and the file it left behind should not survive.

Today `run()` reads the announced length from `getContentLength()` into `controller.totalSize` and refuses to go on if it is not positive. After that it never compares that number with what actually arrives. The copy loop runs until `is.read(buff)` returns -1. It then flushes and closes both streams and calls `controller.sendStatus(2)` without any condition. A socket that is closed halfway through also ends with -1 from `read`, so the loop cannot tell a finished transfer from a cut-off one. The only length check in the method is the one that decides whether an existing file can be reused.

That is the real gap. This file exists to fetch a package and then let the dialog install it, and status 2 is its signal that the package is complete. Here is a concrete case. The server announces 2048000 bytes, and the connection drops after 1536000. The loop ends, `downloadedSize` is 1536000, status 2 goes out, and `controller.filePath` points at a 1536000-byte file that the installer will reject or, worse, try to open. Nothing reaches the error channel at all.

The opposite case also needs handling. Suppose the server announces 1000 bytes and sends 1500, in reads of 1000 and then 500. The current loop writes all 1500 bytes and reports success. Stopping as soon as the count would pass the announced length is better than reading to the end and comparing afterwards. It keeps the file from growing past a size we already know is wrong. So inside the loop, before `fos.write`, I check whether `controller.downloadedSize + reading` exceeds `controller.totalSize` and throw an `IOException` naming both numbers. In the 1000/500 example, the first chunk is written, the second one trips the check with 1500 against 1000, and nothing more is written.

After the loop I compare `controller.downloadedSize` with `controller.totalSize` and throw when they differ. Because of the check in the loop, by then the count can only be short, but comparing for inequality states the intent without relying on that. The comparison comes after both streams are closed, so the normal path stays as it was. A complete download still ends in exactly one `sendStatus(2)`. In the 2048000 example with a drop at 1536000, the message becomes "download incomplete: 1536000 of 2048000 bytes", and the dialog receives it as `what = -1` under the "error" key. That is the same path every other failure in this method already uses.

I route both cases through exceptions rather than sending -1 directly. The existing catch block already does the failure bookkeeping: it closes `fos`, resets `downloading` and `downloadedSize` when this thread claimed the flag, and builds the -1 message. Duplicating that at two new spots would let them drift apart. It also matches the file's own style, which throws `RuntimeException` for the unknown-length and null-stream cases. I use `IOException` here because these are I/O failures and that class is already imported.

The file left behind also has to go. Removing it is needed for correctness, not just tidiness. In the overflow example, the file holds exactly 1000 bytes when the second chunk is rejected. On the next attempt, `apkFile.exists() && apkFile.length() == controller.totalSize` is true, so status 0 is sent and that file is installed without another fetch. That file came from a response the server itself contradicted. So the catch block deletes the file whenever this thread has started writing it. The same applies to a short file: even though it would not pass the existing-file check, leaving it where `controller.filePath` points serves no purpose.

To make deletion safe, I track the file in a local declared before the `try`. I assign it only after `new FileOutputStream(apkFile)` succeeds. If the constructor itself fails, for example because the path is a directory or the folder is missing, there is nothing of ours to delete, and deleting whatever sits at that path would be wrong. The deletion sits inside the existing `if (started)` block, because only the thread that claimed the `downloading` flag wrote anything. A thread that took the status 3 branch must never remove another thread's file.

The new throws from inside the loop also expose a leak that already exists. `is` is a local inside the `try`, so any exception thrown while reading leaves the connection's stream open, and the catch block has no way to reach it. Now that the loop deliberately throws mid-transfer, that matters more. So I move the declaration of `is` next to `fos`, give it the value from `con.getInputStream()` as before, and close it in the catch block with the same try/print pattern already used for `fos`. When the post-loop check throws, `is` has already been closed once. Closing a connection's input stream a second time is harmless, so I do not add special-case state for it. For `fos`, I set it to null right after the normal close, so the catch block does not close it again.

Some things deliberately stay as they are. The existing-file shortcut still compares lengths exactly and sends status 0. The status 3 branch is unchanged. The progress messages still go out once per chunk with the running `downloadedSize`, so the existing comment about roughly 2000 updates for a 2 MB file still holds. The caller just constructs the thread and calls `start()`, so nothing about construction changes. The messages the dialog receives keep the same codes, and the only new text is in the two new error strings.

The header comment currently says that any exception, including an unknown length or a null stream, is reported as status -1. It needs to say that a transfer ending short of or running past the announced length is reported the same way, and that the file is deleted. Otherwise a reader would still assume status 2 means "the stream ended".

One case is worth weighing. A server that sends a wrong `Content-Length` for content it compresses on the fly would now always fail where it used to "succeed". But it was succeeding with a file whose size never matched the announced one, and the reuse check would never have accepted that file anyway. So failing loudly is the more honest outcome for a package download.

A test should cover four things. First, a stream that ends after fewer bytes than announced produces a -1 message whose error text contains both numbers, no status 2, a deleted target file, and `downloading` back to false. Second, a stream longer than announced is rejected before the extra chunk is written, and no file of exactly the announced length remains for the next run to reuse. Third, an exact-length download still ends with a single status 2 and the file in place. Fourth, a thread that finds `downloading` already set still sends status 3 and leaves the existing file alone.

@@ -3,7 +3,9 @@
  * publishing sizes on the shared controller and status codes through sendStatus. A file already
  * present with the expected length is not fetched again, and the downloading flag keeps a second
  * thread from writing while one runs. Any exception, including an unknown length or a null stream,
- * is reported as status -1 with its message.
+ * is reported as status -1 with its message. A transfer that ends before the announced length, or
+ * runs past it, is reported the same way, and the file this thread wrote is deleted so it is never
+ * taken for a finished download.
  */
 package com.torvizo.util;
 
@@ -40,13 +42,16 @@
 		// failure.
 		boolean started = false;
 		FileOutputStream fos = null;
+		InputStream is = null;
+		// The file this thread opened for writing; removed again if the transfer fails.
+		File partialFile = null;
 		try {
 			URL uri = new URL(url);
 			// 构造URL
 			URLConnection con = uri.openConnection();
 			// 打开连接
 			con.connect();
-			InputStream is = con.getInputStream();
+			is = con.getInputStream();
 			// getContentLength returns -1 when the length is unknown, which the check below turns
 			// into an error.
 			controller.totalSize = con.getContentLength();
@@ -69,10 +74,18 @@
 							started = true;
 							MobclickAgent.onEvent(context,"RecommendApp_Download");
 							fos = new FileOutputStream(apkFile);
+							partialFile = apkFile;
 							controller.downloadedSize = 0;
 							byte[] buff = new byte[1024];
 							int reading = 0;
 							while ((reading = is.read(buff)) != -1) {
+								// More data than announced means the response does not match
+								// totalSize; stop before the file grows past it.
+								if (controller.downloadedSize + reading > controller.totalSize) {
+									throw new IOException("download exceeds announced size: "
+											+ (controller.downloadedSize + reading) + " > "
+											+ controller.totalSize + " bytes");
+								}
 								fos.write(buff, 0, reading);
 								controller.downloadedSize += reading;
 								fos.flush();
@@ -82,7 +95,15 @@
 							}
 							fos.flush();
 							fos.close();
+							fos = null;
 							is.close();
+							// A connection that closes early also ends the loop with -1, so the
+							// count must match the announced length before reporting success.
+							if (controller.downloadedSize != controller.totalSize) {
+								throw new IOException("download incomplete: "
+										+ controller.downloadedSize + " of "
+										+ controller.totalSize + " bytes");
+							}
 							controller.sendStatus(2);
 						} else {
 							controller.sendStatus(3);
@@ -104,10 +125,22 @@
 					closeError.printStackTrace();
 				}
 			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 			// A download this thread began may start again; the dialog shows the failure.
 			if (started) {
 				controller.downloading = false;
 				controller.downloadedSize = 0;
+				// What this thread wrote is short or from a response longer than announced;
+				// a copy of exactly totalSize bytes would otherwise be reused as complete.
+				if (partialFile != null && partialFile.exists()) {
+					partialFile.delete();
+				}
 			}
 			Message msg = new Message();
 			msg.what = -1;
